The sign-up step that asks for the customer's name accepts anything that is not blank. "1234", "@@@" or "Anna2 Smith" enables the submit button and goes on to the PIN step as a first and last name. Only names made of letters, spaces, hyphens, apostrophes and full stops, with at least one letter, should be able to go on. When a digit or another symbol is typed, the customer should be told why the button is off, once and not on every keystroke. Any run of whitespace between name parts should count as one space, so the details sent with the new PIN are clean.

The name is checked in three spots today, and all three ask only whether there is any text. The first call to updateActionButton uses isNotBlank() on the field, the NAME_CHANGE branch uses isNotBlank() on the event data, and openSetPin turns a name away only when the trimmed name is empty. Nothing looks at which characters were typed. As the class comment says, the details are sent with the new PIN on the next screen, so this step is the natural place to catch a mistyped name, while the field is still in front of the customer.

Take "Anna2 Smith". Under the present lines the NAME_CHANGE branch passes true, and openSetPin goes on with firstName "Anna2" and lastName "Smith". With the new check, the digit makes the name unacceptable, so the button gets false and the customer reads "Your name cannot contain numbers". If openSetPin runs all the same, it returns before navigating. "@@@" goes the same way with the other message, whereas today it becomes a first name with an empty last name.

The splitting has a smaller weakness of its own. It cuts at the first ' ' and trims the remainder, so "Anna  Maria   Smith" gives "Anna" and "Maria   Smith", with the three inner spaces kept. A pasted non-breaking space is worse: it is not ' ', so "Anna" and "Smith" joined by one end up together in firstName, and lastName is empty. If I reduce every run of whitespace to one space before splitting, the first input gives "Anna" and "Maria Smith", and the second gives "Anna" and "Smith".

Since the button, the message and the split all depend on the same reading of the text, I put that reading into one small private class, CustomerName. It normalises the text once and derives firstName, lastName, problem and isAcceptable from the result. The alternative is to replace each isNotBlank() with a longer condition, but then the button and openSetPin could drift apart and disagree about a name. The class stays nested and private because nothing outside this screen needs it.

I considered leaving the button enabled for any text and explaining the problem only on submit. The screen already uses the button state to say whether the name is ready, though, so an enabled button that then refuses would contradict it. A disabled button without a reason is no better, because the customer cannot guess that a stray digit is to blame. So the button goes off and the reason appears while typing, through the same SnackbarHelper call that the NO_INTERNET branch uses.

A message on every keystroke would be a nuisance, so the fragment remembers the last problem it showed. Typing "Anna2" shows the digit message, and typing on to "Anna2@" shows nothing new, because digits are tested first and the problem is still the same one. Deleting the 2 leaves "Anna@", which is a different problem and gets its own message. Once the name is clean the remembered value goes back to null, so a later mistake is explained again. A recreated fragment starts with null and may repeat the message once, which is harmless.

The check must not lock out real names. I allow the Unicode letter and mark categories instead of A to Z, because many scripts write vowels as combining marks and would fail a letters-only test. Straight and curly apostrophes, hyphens and full stops cover names such as "O'Neil" and "Jean-Luc" and initials such as "J. Smith". The zero-width joiner and non-joiner are allowed too, since some scripts need them inside a word. Regular expressions also match whole code points, so a rare letter outside the basic plane is not mistaken for a symbol. A single name without a last name stays valid and gives an empty lastName, as it does today.

Blank text and text such as "-" need separate thought. Neither contains a forbidden character, so problem is null and no message appears, but neither contains a letter, so isAcceptable is false and the button stays off. For blank text that is what happens now. I do not demand a letter in each part, so "- Smith" still passes; a stricter rule does not seem worth the risk of refusing someone.

The first button update during onCreateView needs care. The root view is not yet attached to a parent there, and a snackbar normally needs an attached view, so that call only sets the button and never shows a message. The observer runs once the view lifecycle has started, when the root is in place, so showing the message from there is safe. The two message texts sit in the code, since string resources live in another file; moving them there later is simple. Whether the layout already filters some input still has to be checked, but the new check does no harm if it does.

The fragment's class name and injected members stay as they are, so the Dagger component's inject method and the members injector, which both take a PersonalDetailsLoginScreen, are unaffected. A test should pin down that "Anna2 Smith" and "@@@" turn the button off and do not navigate, that each problem is announced once until it changes, and that "O'Neil" and a name with combining marks are accepted. It should also cover the split for "Anna  Maria   Smith", for a non-breaking space and for a single name.

@@ -21,8 +21,9 @@
 
 /**
  * Sign-up step after a new number's OTP: the customer's name and, optionally, a referral code
- * (entered and checked in ReferralBottomSheet, which hands it back as "referralCode"). Submitting
- * goes on to SetPasswordScreen with the details, where they are sent with the new PIN.
+ * (entered and checked in ReferralBottomSheet, which hands it back as "referralCode"). The name is
+ * checked while it is typed, and the customer is told what is wrong with it. Submitting an
+ * acceptable name goes on to SetPasswordScreen with the details, where they are sent with the new PIN.
  */
 class PersonalDetailsLoginScreen : Fragment() {
 
@@ -34,6 +35,9 @@
     private lateinit var viewModel: ReferralViewModel
     private var pinModel: SetPinRes? = null
     private var mobileNumber: String? = null
+
+    // The problem the customer was last told about, so that it is not repeated on every keystroke.
+    private var shownNameProblem: NameProblem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_details, container, false)
@@ -48,11 +52,11 @@
             mobileNumber = args.mobileNumber
         }
 
-        // The submit button is enabled once a name has been typed.
-        viewModel.updateActionButton(binding.primaryAction, binding.nameInput.text.isNotBlank())
+        // The submit button is enabled once an acceptable name has been typed.
+        viewModel.updateActionButton(binding.primaryAction, CustomerName(binding.nameInput.text.toString()).isAcceptable)
         viewModel.buttonStatus.observe(viewLifecycleOwner) { event ->
             when (event.type) {
-                UiEvent.NAME_CHANGE -> viewModel.updateActionButton(binding.primaryAction, event.data.toString().isNotBlank())
+                UiEvent.NAME_CHANGE -> onNameChanged(CustomerName(event.data.toString()))
                 UiEvent.NO_INTERNET -> SnackbarHelper.showSnackbar(view = binding.root, message = event.data.toString())
                 else -> {}
             }
@@ -75,22 +79,62 @@
     }
 
     /**
-     * The name is split at its first space into first and last name.
+     * Enables the submit button for an acceptable name and explains a problem when it first appears.
+     */
+    private fun onNameChanged(name: CustomerName) {
+        viewModel.updateActionButton(binding.primaryAction, name.isAcceptable)
+        val problem = name.problem
+        if (problem != null && problem != shownNameProblem) {
+            SnackbarHelper.showSnackbar(view = binding.root, message = problem.message)
+        }
+        shownNameProblem = problem
+    }
+
+    /**
+     * Goes on to the PIN screen with the details, if the name is acceptable.
      */
     private fun openSetPin() {
-        val name = binding.nameInput.text.toString().trim()
-        if (name.isEmpty()) return
+        val name = CustomerName(binding.nameInput.text.toString())
+        if (!name.isAcceptable) return
         // Once, as the first-commit EnterPasswordScreen navigates: a second quick touch finds the PIN screen already the current destination.
         if (NavHostFragment.findNavController(this).currentDestination?.id != R.id.personalDetailsFragment) return
-        val firstName = name.substringBefore(' ')
-        val lastName = name.substringAfter(' ', "").trim()
         val action = PersonalDetailsFragmentDirections.actionPersonalDetailsFragmentToSetPinFragment()
             .setModel(pinModel)
-            .setFirstName(firstName)
-            .setLastName(lastName)
+            .setFirstName(name.firstName)
+            .setLastName(name.lastName)
             .setDob(pinModel?.dateOfBirth)
             .setReferCode(viewModel.referralCode.value?.trim())
             .setMobileNumber(mobileNumber)
         NavHostFragment.findNavController(this).navigate(action)
     }
+
+    private enum class NameProblem(val message: String) {
+        DIGIT("Your name cannot contain numbers"),
+        SYMBOL("Your name can only contain letters, spaces, hyphens, apostrophes and full stops")
+    }
+
+    /**
+     * The typed name, with each run of whitespace taken as one space, split at its first space
+     * into first and last name.
+     */
+    private class CustomerName(text: String) {
+        private val fullName = text.trim().replace(WHITESPACE, " ")
+        val firstName = fullName.substringBefore(' ')
+        val lastName = fullName.substringAfter(' ', "")
+        val problem: NameProblem? = when {
+            DIGITS.containsMatchIn(fullName) -> NameProblem.DIGIT
+            !NAME_CHARACTERS.matches(fullName) -> NameProblem.SYMBOL
+            else -> null
+        }
+        val isAcceptable = problem == null && LETTER.containsMatchIn(fullName)
+
+        private companion object {
+            val WHITESPACE = Regex("[\\s\\p{Z}]+")
+            val DIGITS = Regex("\\p{Nd}")
+            val LETTER = Regex("\\p{L}")
+
+            // Marks and the zero-width joiners are part of the spelling in some scripts.
+            val NAME_CHARACTERS = Regex("[\\p{L}\\p{M} .'\\u2018\\u2019\\u200C\\u200D\\-]*")
+        }
+    }
 }
